The label for a schedule entry tells the user too little. When profName is filled in, it shows only that name, with no date, and it never shows profTime or baoMingFei, so two entries can look identical. Screens should be able to ask for a longer label that puts the date, profTime and, if wanted, baoMingFei in brackets after the name, with the caller choosing the words before baoMingFei. Missing details are left out, a time equal to the date appears once, and no details means no brackets. The existing label must keep its exact text.

The label comes from getZhuanYeMCRqInfo, and it has two shapes. If profName has any characters, the label is profName and nothing else. Otherwise, if zhuanYeMC is not null, the label is zhuanYeMC, a space and one date text in round brackets. Neither shape mentions profTime or baoMingFei, although both values sit in the same object. The first shape does not even carry the date, so an entry with a profName gives away nothing about when it takes place.

That matters where entries are offered for choice. SchoolProfAddActivity2 builds list items from riChengID and this label, so two entries that share a profName but differ in date or time look the same to the person picking one. The difference is in the data and never reaches the text. The need is therefore a second, longer label and not a correction of the one that exists.

My first thought is to enrich getZhuanYeMCRqInfo itself, but that is unsafe. SchoolProfAddActivity2 also compares a profName of its own with the result through equals, so the string serves as a lookup key as well as display text. Any extra characters could make that comparison fail. The short label has to stay exactly as it is, and the longer one has to be something a screen asks for explicitly. I add it as a separate public method, getZhuanYeMCDetailInfo.

The obstacle is getKaoShiRQValue. Despite its name, it returns profName whenever profName is non-empty and looks at the date fields only in the other case. Calling it as it stands for an entry with a profName would give the name twice, as in a label of the form name, bracket, same name. The longer label needs the real date for exactly those entries, so the profName branch has to leave that method.

Taking the branch out does not alter the short label. getZhuanYeMCRqInfo calls getKaoShiRQValue only in its else branch, where profName has already been found null or empty, and in that situation the branch being dropped could never be taken. The remaining order is untouched: kaoShiRQSM first, then kaoShiRQStr, then kaoShiRQ through DateUtils.reformatDate with the pattern yyyy-MM-dd. Two comments describe the old behaviour, one above the method and one at the call, and both need rewording so that they stay true.

For the name in the longer label I keep the existing rule: profName when it is non-empty, otherwise zhuanYeMC. If that leaves null, the method returns null, just as the short label does. An empty zhuanYeMC still counts as a name, again as today. Keeping the two labels in step here means a screen can switch from one to the other without meeting a new null case or a different name for the same entry.

The details go into the brackets in a fixed order: date text, profTime, baoMingFei. Each one passes through a small helper that ignores null and empty strings and puts a comma and a space in front of every detail but the first. Doing this in one place avoids stray separators when the middle or the first value is missing. If nothing at all was collected, the method returns the bare name, so an empty pair of brackets never appears.

The baoMingFei value needs some wording, because a bare number behind a time would be puzzling. I do not want to fix that wording in a model class, since it is display text that belongs with the screen. So the method takes a prefix from its caller, sets it directly in front of the value and changes neither. Passing null leaves baoMingFei out altogether, which gives the option without a second boolean argument. An empty prefix is allowed and shows the value alone.

Another case to settle is a profTime that holds the same text as the date. The fields are plain strings, and nothing here prevents one of the date texts from matching profTime, so the brackets could say the same thing twice. I leave profTime out when it equals the chosen date text exactly. I do not go further and look for one text inside the other: a partial match could hide a real difference, and guessing at the format of these strings is not this class's business.

Take an entry with profName "Accounting", kaoShiRQSM null, kaoShiRQStr "2024-05-01", profTime "Morning" and baoMingFei "120". Today the only label available is "Accounting". The longer label with the prefix "B=" gives "Accounting (2024-05-01, Morning, B=120)", and with a null prefix it gives "Accounting (2024-05-01, Morning)". The short label for this entry is still "Accounting", because its first branch is not affected.

Now take an entry with no profName, zhuanYeMC "Law", kaoShiRQSM "May", profTime "May" and an empty baoMingFei. The short label is "Law (May)" before and after. The longer one is also "Law (May)", whatever the prefix: the time repeats the date and is dropped, and the empty baoMingFei is ignored before the prefix is attached. Without that last check the prefix would stand alone in the brackets with nothing behind it.

The outcome with no date at all depends on DateUtils.reformatDate, which receives kaoShiRQ even when it is null. If it returns null, the short label prints the word null between the brackets, because that is what string concatenation does. I leave that alone, since the short text must not move, and I say so in the comment at the call. The longer label skips a null or empty date. Entries with a profName now reach reformatDate too, so it still has to be checked that it tolerates a null argument.

The class is Serializable, which makes me careful about state. I add no instance field, only a private string constant for the separator, so what gets written for each object keeps its shape. A new public method does shift the version number Java computes by default when a class declares none. Objects like this are probably only handed between screens of one running app, but whether any are stored across app updates is worth a look before release.

Tests should pin the short label first: a non-empty profName alone, zhuanYeMC with each of the date sources in turn, and null when both names are missing. For the longer label they should cover all three details together, each one missing on its own, none present and so no brackets, profTime equal to the date, a null prefix and an empty baoMingFei with a prefix given. A case with both a profName and a date matters most, since it would catch the name creeping back in as a date.

@@ -3,6 +3,8 @@
  * Integer code and several alternative date fields. Besides the plain accessors, it builds a
  * display label in getZhuanYeMCRqInfo. That label is profName when non-empty; otherwise it is
  * zhuanYeMC followed by a bracketed date that getKaoShiRQValue picks from the date fields.
+ * getZhuanYeMCDetailInfo builds a longer label on request: the same name, followed by the date,
+ * profTime and baoMingFei in brackets, as far as they are present.
  */
 package cn.seltenix.app.model.my;
 
@@ -14,6 +16,9 @@
 
 public class SiteSchedule implements Serializable {
 
+	/** Stands between the details in the brackets of the longer label. */
+	private static final String DETAIL_SEPARATOR = ", ";
+
 	private String zhuanYeID;
 
 	private String zhuanYeMC;
@@ -42,28 +47,37 @@
 	private String baoMingFei;
 	
 	/**
-	 * Chooses the date text in priority order: a non-empty profName wins outright, then
-	 * kaoShiRQSM, then kaoShiRQStr, and last kaoShiRQ formatted through DateUtils.reformatDate. Null and
-	 * empty strings both count as missing.
+	 * Chooses the date text in priority order: kaoShiRQSM, then kaoShiRQStr, and last kaoShiRQ
+	 * formatted through DateUtils.reformatDate. Null and empty strings both count as missing.
+	 * profName plays no part here; it is a name, and the labels deal with it themselves.
 	 */
 	private String getKaoShiRQValue() {
-    	String dateValue = null;
-    	if (profName != null && profName.length() > 0) {
-    		dateValue = profName;
-    	} else {
-    		dateValue = getKaoShiRQSM();
-        	if (dateValue == null || dateValue.length() == 0) {
-        		dateValue = getKaoShiRQStr();
-        	}
-        	if (dateValue == null || dateValue.length() == 0) {
-        		// Reached only when kaoShiRQSM and kaoShiRQStr are both null or empty. The raw
-        		// kaoShiRQ goes to DateUtils with the pattern "yyyy-MM-dd", and whatever it
-        		// returns is used as is.
-        		dateValue = DateUtils.reformatDate(getKaoShiRQ(), "yyyy-MM-dd");
-        	}
-    	}
-    	return dateValue;
-    }
+		String dateValue = getKaoShiRQSM();
+		if (isMissing(dateValue)) {
+			dateValue = getKaoShiRQStr();
+		}
+		if (isMissing(dateValue)) {
+			// Reached only when kaoShiRQSM and kaoShiRQStr are both null or empty. The raw
+			// kaoShiRQ goes to DateUtils with the pattern "yyyy-MM-dd", and whatever it
+			// returns is used as is.
+			dateValue = DateUtils.reformatDate(getKaoShiRQ(), "yyyy-MM-dd");
+		}
+		return dateValue;
+	}
+
+	/**
+	 * Adds one detail to the bracket text of the longer label, with a separator in front of every
+	 * detail but the first. A null or empty detail is ignored.
+	 */
+	private static void appendDetail(StringBuilder details, String detail) {
+		if (isMissing(detail)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(DETAIL_SEPARATOR);
+		}
+		details.append(detail);
+	}
 
 	public String getBaoMingFei() {
 		return baoMingFei;
@@ -111,6 +125,38 @@
 
 	public String getZhuanYeMC() {
 		return zhuanYeMC;
+	}
+
+	/**
+	 * Longer form of the label in getZhuanYeMCRqInfo, with the same name in front: profName when
+	 * non-empty, otherwise zhuanYeMC, and null when that is null too. The date text, profTime and
+	 * baoMingFei follow in brackets, in that order. Missing details are left out, and without any
+	 * detail the name stands alone. Example: profName "A", kaoShiRQSM "B", profTime "C" and
+	 * baoMingFei "9" with the prefix "D " give "A (B, C, D 9)".
+	 *
+	 * @param baoMingFeiPrefix text put directly in front of baoMingFei, or null to leave
+	 *        baoMingFei out of the label
+	 */
+	public String getZhuanYeMCDetailInfo(String baoMingFeiPrefix) {
+		String name = isMissing(profName) ? zhuanYeMC : profName;
+		if (name == null) {
+			return null;
+		}
+		String dateValue = getKaoShiRQValue();
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, dateValue);
+		// A profTime that only repeats the date text is not shown a second time.
+		if (profTime != null && !profTime.equals(dateValue)) {
+			appendDetail(details, profTime);
+		}
+		// The prefix must not stand alone when there is no baoMingFei to show.
+		if (baoMingFeiPrefix != null && !isMissing(baoMingFei)) {
+			appendDetail(details, baoMingFeiPrefix + baoMingFei);
+		}
+		if (details.length() == 0) {
+			return name;
+		}
+		return name + " (" + details + ")";
 	}
 	
 	/**
@@ -122,14 +168,18 @@
 		if (profName != null && profName.length() > 0) {
 			info = profName;
 		} else if (zhuanYeMC != null) {
-			// profName is already known to be empty here, so getKaoShiRQValue always goes through
-			// its date fallbacks instead of returning profName.
+			// profName is already known to be empty here. The date text goes between the brackets
+			// as it comes, so a null from getKaoShiRQValue is printed as "null".
 			String dateValue = getKaoShiRQValue();
 			info = zhuanYeMC + " (" + dateValue + ")";
 		}
 		return info;
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public void setBaoMingFei(String baoMingFei) {
 		this.baoMingFei = baoMingFei;
 	}
